Two failures in the stop list are confusing or avoidable. In any mode other than 1, a tap casts the context straight to ListStationRoute. If the adapter was built in some other screen, the result is a bare ClassCastException from inside the click listener, which says nothing about the mode or what the adapter expected.

The header id also crashes the list when a region is all digits but too long to fit in a long.

A mode mismatch should fail with a clear message naming the mode and the context it was given. An oversized numeric region should fall back to the shared header, as other unusable regions already do.

When a row is tapped, onRowClick branches on mode. Mode 1 starts StationReal. Mode 2 casts the context to ListStationRoute and calls loadRoutes. Every other mode casts it the same way and calls updateWidget. The cast is the only check. Any non-null context that is not a ListStationRoute therefore produces a ClassCastException thrown from the click listener. Its message only names two class names. It does not say that the adapter's mode was the real cause, or what the tap was trying to do.

The adapter's users show why this is easy to get wrong. ListStationRoute passes itself with its launch mode. MyAround, MetroRouteReal and the arrival fragment all pass mode 1 with other contexts. Someone copying one of those setups with a different mode gets a crash only on the first tap, with a confusing trace.

I want one small method that hands back the context as a ListStationRoute and otherwise throws an IllegalStateException. The message says the adapter is in mode N and needs a ListStationRoute context to do the action in question, and names the class it was actually given. If there is no context at all, the message says "no context". Both branches of onRowClick go through it, each with its own wording: "load the stop's routes" or "set the stop for a widget".

I considered rejecting a bad context in the constructor instead. Failing early is tempting. But RouteListAdapter extends this class and replaces onRowClick, and it probably never needs a ListStationRoute at all. A constructor check could then break a subclass that works today. Checking at the point of use keeps every current caller working and still gives a clear message. I make the method protected so a subclass with the same need can reuse it.

The exception type moves from ClassCastException to IllegalStateException. That is the one difference a caller could notice. Nothing should be catching the old exception from a click handler, and the task names the change. Mode 1 does not touch this path, and the three mode-1 users behave exactly as before.

The second weakness is in getHeaderId. The guard sends empty and non-digit regions to 0, and everything else goes to Long.parseLong. An all-digit string longer than a long can hold passes TextUtils.isDigitsOnly but makes parseLong throw NumberFormatException. That happens while the sticky-header decoration lays out the list, so one odd region takes down the whole screen. The comment already promises 0 for regions that cannot be read as a number, so a too-long region should follow the same rule. I keep the existing guard and wrap the parse in a try that returns 0 on NumberFormatException. I extend the comment to cover the new case.

Some examples. Region "12" gives 12 both today and afterwards, and "A1" gives 0 both times. Region "99999999999999999999" (twenty nines) is longer than the largest long. Today it throws from getHeaderId; afterwards it gives 0 and the row sits under the same header as other unreadable regions. Onto the click path: a mode-2 adapter built with a context that is not a ListStationRoute currently throws ClassCastException on the first tap. Afterwards it throws IllegalStateException reading "StationListAdapter in mode 2 needs a ListStationRoute context to load the stop's routes, but was given" followed by that context's class name.

The file's opening comment says modes 2 and 3 need a ListStationRoute because of the cast. That is incomplete, since every mode except 1 casts. I reword it to say any mode but 1, and mention the clearer failure and the header fallback.

Tests should pin down a few things. getHeaderId returns 0 for a twenty-digit region and the parsed value for short ones. A tap in mode 2 or 3 with a plain context throws IllegalStateException, and its message contains the mode and the context class. Mode 1 still starts StationReal.

@@ -2,8 +2,10 @@
  * Binds stop rows into the adapter_route layout and groups them under sticky headers keyed by
  * region, with header text from RouteUtils.getCityLabel. Row and header views share one Holder
  * class, and only holders whose layout lacks tvHeader get a click listener. Taps go to onRowClick,
- * which subclasses such as RouteListAdapter replace along with binding and header ids. In modes 2
- * and 3 the context must be a ListStationRoute, since it is cast to that.
+ * which subclasses such as RouteListAdapter replace along with binding and header ids. In any mode
+ * but 1 the context must be a ListStationRoute; a tap with any other context fails with an
+ * IllegalStateException naming the mode and the context's class. A region too long to read as a
+ * number gets header id 0, like other unreadable regions.
  */
 package app.adapter;
 
@@ -91,18 +93,40 @@
         if (mode == 1) {
             context.startActivity(new Intent(context, StationReal.class).putExtra("VO", (Parcelable) vo));
         } else if (mode == 2) {
-            ((ListStationRoute) context).loadRoutes(vo);
+            requireListStationRoute("load the stop's routes").loadRoutes(vo);
         } else {
-            ((ListStationRoute) context).updateWidget(vo, false);
+            requireListStationRoute("set the stop for a widget").updateWidget(vo, false);
         }
+    }
+
+    /**
+     * The context as the ListStationRoute that modes other than 1 report to. Any other context
+     * fails with a message naming the mode, the action and what the adapter was given, instead of
+     * a bare ClassCastException from inside the click listener.
+     */
+    protected ListStationRoute requireListStationRoute(String action) {
+        if (context instanceof ListStationRoute) {
+            return (ListStationRoute) context;
+        }
+        String given = context == null ? "no context" : context.getClass().getName();
+        throw new IllegalStateException("StationListAdapter in mode " + mode
+                + " needs a ListStationRoute context to " + action + ", but was given " + given);
     }
 
     @Override
     public long getHeaderId(int position) {
         String region = items.get(position).region;
         // The region, read as a number, is the header id, so rows of one region share a header. An
-        // empty or non-digit region gives 0: for example, "12" gives 12 and "A1" gives 0.
-        return TextUtils.isEmpty(region) || !TextUtils.isDigitsOnly(region) ? 0 : Long.parseLong(region);
+        // empty or non-digit region gives 0: for example, "12" gives 12 and "A1" gives 0. A region
+        // of digits too long to fit in a long also gives 0 rather than failing the layout.
+        if (TextUtils.isEmpty(region) || !TextUtils.isDigitsOnly(region)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(region);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
